When the main page of the web screen fails to load (no network, DNS failure, a 5xx or 404 response), nothing switches the screen to its error view. The retry button on the error view only swaps visibility and never loads the page again. On "intel" or "place" pages the back key and the toolbar arrow ask the page's script to handle going back, so a failed page can leave the user unable to leave the screen. Failed main-page loads should show the error view, hide sharing, let back close the screen, and retry the load for real.

The web client here, mWebViewClient, overrides only shouldOverrideUrlLoading, which defers to the AgentWeb base class, and onPageStarted, which only logs. No load failure reaches the activity. The activity keeps an errorView next to the web container, but the only code touching it in initData is a reload listener. That listener hides errorView and shows web again, and its own comment admits the page is not reloaded. So the error view has a retry button that does not retry, and the page's own failures never bring the error view up.

The more serious result is in finishWebUrl. If url contains "intel", back and the toolbar arrow call mWebUtils.quickCallJs("isShowTips", null). If it contains "place", they call backIntel. In both cases the activity stays open and waits for the page's script to decide. When the main document never loaded, that script does not exist and the call does nothing. Take a start url of "intel?x=1" opened offline. Today every back press and every tap on the arrow runs a javascript call into an empty or internal error document, and the screen cannot be left by either route. Only "other" urls reach finish().

The fix is to track whether the main document failed and react to it in three places: the web client, the retry button and the back path. I keep a boolean loadFailed and the failing address in failedUrl. Both are private fields with no effect on callers.

For detection I override both onReceivedError variants and onReceivedHttpError in the AgentWeb WebViewClient, each calling super first so AgentWeb's own handling stays intact. The request-based callbacks tell me whether the failure is for the main frame, and I only react to that case. A missing image or a broken third-party script should not throw away a page that otherwise works. The older four-argument onReceivedError is delivered only for main-document failures: older devices use it directly, and newer ones reach it through the platform default for the main frame only. So that variant needs no frame check. Both paths may fire for the same failure on some devices, so the handler has to be idempotent. showErrorPage just sets the flag, records the address if one is given, and sets visibilities, so a second call changes nothing visible.

For HTTP errors I treat any main-frame status of 400 or above as a failure. The point of the error state is that the page's script is missing. A 404 or 502 document from a gateway will not carry isShowTips or backIntel, so leaving the user on it recreates the stuck-back problem. A server that returns a real page with an error status is unlikely for these H5 routes. If that turns out wrong, the threshold sits in one comparison.

I considered a different approach: reset loadFailed in onPageStarted and set it again on error. WebView fires onPageStarted and onPageFinished around its internal error document too, and the order of those callbacks relative to onReceivedError is not something I want to lean on. So the flag is cleared only when the user taps retry, which is the one moment a fresh load is certain to begin. If that load fails again, the error callbacks set the flag once more. If a later in-page navigation fails, the same callbacks catch it.

For the retry, the current listener's behaviour of simply revealing web is not enough. I load failedUrl with getWeb().loadUrl(...), falling back to getUrl() when no address was recorded. getWeb() already exists here and returns the AgentWeb WebView, and loadUrl is plain platform API. I prefer the failing address over getUrl() because the failure may have happened after the user followed a link inside the page, and sending them back to the start url would lose their place. I prefer it over WebView.reload() because, after an error, reload may reload the internal error document rather than the real address. Before loading, retryLoad clears the flag and failedUrl and calls showWebPage, so a successful load shows up without further work.

The share button is part of the same state. Sharing a page that did not load makes no sense, so showErrorPage hides shareIv. showWebPage shows it again only when showShare is "1". That value comes from the show_share extra or from jsCallAndroid when a page script sends showArticleShare. jsCallAndroid currently shows the button unconditionally on the UI thread. I make that runnable skip the change while loadFailed is set. In practice a script that can call the bridge means the page loaded, but a late bridge call from a page that then failed a navigation should not bring the button back over the error view. showShare is still set to "1", so a successful retry restores the button as intended.

In finishWebUrl the failure check comes first: if loadFailed, the screen finishes, with no javascript call. Otherwise the existing order is untouched: "intel" first, then "place", otherwise finish(). A url holding both words still calls isShowTips on a healthy page. I update the method comment and the comments on web, the web client, the reload listener and jsCallAndroid, because each of them would otherwise describe the old behaviour.

Two examples. Start url "intel?x=1", device offline. Today the page fails, errorView stays hidden, and back calls isShowTips into nothing, so the user stays put. With the change, onReceivedError for the main frame sets loadFailed and failedUrl to the resolved address and shows errorView. Back then calls finish(). Second, a page that answers 502, then recovers. Today the 502 document stays on screen, and retry, if the user could even reach it, only swaps visibility. With the change, the 502 shows the error view and hides sharing. Retry loads the same address again, and on success the page appears with the share button back if showShare is "1".

Existing behaviour with no failure is unchanged, because loadFailed starts false and nothing but a main-frame error callback sets it. The back-key test that expects "javascript:isShowTips()" as the last loaded url on an "intel" page therefore still holds. Under Robolectric the shadow WebView probably never fires the client's error callbacks on its own, so the flag stays false there.

A new test should drive the client directly. It can probably reach it through the shadow WebView's client, or by invoking the callbacks on the WebViewClient AgentWeb installed, though whether AgentWeb wraps the client still has to be checked. The test should pin down several things. A main-frame onReceivedError makes errorView visible, web gone and shareIv gone. A non-main-frame error changes nothing. After such an error, a back key finishes the activity instead of loading "javascript:isShowTips()". Clicking retry hides errorView and makes the last loaded url equal to the failing address. A main-frame HTTP 404 behaves like a network error, while a sub-resource 404 is ignored.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -63,8 +65,8 @@
 public class BaseWebActivity extends BaseActivity<WebPresenter, ActivityBaseWebBinding> implements WebContract.BaseWebView, JavaScriptObject.JavaScriptCallBackListener {
 
     /**
-     * Parent container for the AgentWeb view; the reload listener in initData swaps its visibility
-     * with errorView.
+     * Parent container for the AgentWeb view; it is hidden behind errorView while the main document
+     * has failed to load and shown again when the user retries.
      */
     public RelativeLayout web;
     public ErrorView errorView;
@@ -96,6 +98,17 @@
     private int poiFrom = -1;
 
     private boolean isFromH5;
+
+    /**
+     * Set when the main document fails to load and cleared only when the user retries; while it is
+     * true the page script cannot answer, so finishWebUrl closes the screen directly.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the main document that last failed, loaded again by the error view's retry
+     * button; null until a failure is reported.
+     */
+    private String failedUrl;
 
     /**
      * Stays null until a page script sends showArticleShare with parseable data; once set, the
@@ -121,7 +134,9 @@
     }
 
     /**
-     * Leaves URL handling to the AgentWeb base client and only logs when a page starts.
+     * Leaves URL handling to the AgentWeb base client, logs when a page starts and switches to the
+     * error view when the main document cannot be loaded. Failures of sub-resources such as images
+     * or scripts are ignored, so a partly broken page stays visible.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -132,6 +147,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showErrorPage(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only delivered for the main document, so no frame check is needed;
+            // it may arrive together with the request-based variant, which showErrorPage tolerates.
+            showErrorPage(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main document answered with an error status carries none of the page's own
+            // scripts, so it is treated like a network failure.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorPage(request.getUrl().toString());
+            }
         }
     };
 
@@ -173,6 +214,45 @@
      */
     public WebView getWeb() {
         return mWebUtils.getmAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
+     * Marks the main document as failed, keeps the failing address for the retry button and puts
+     * the error view in front of the web container with the share button hidden. Repeated calls
+     * for the same failure leave the screen as it is.
+     */
+    private void showErrorPage(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        web.setVisibility(View.GONE);
+        mBinding.shareIv.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web container back in front of the error view and restores the share button when
+     * show_share or a page script asked for it.
+     */
+    private void showWebPage() {
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        if ("1".equals(showShare)) {
+            mBinding.shareIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the failure state and loads the address that last failed, or the resolved starting
+     * url when no failing address is known; a new failure shows the error view again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showWebPage();
+        String target = TextUtils.isEmpty(failedUrl) ? getUrl() : failedUrl;
+        failedUrl = null;
+        getWeb().loadUrl(target);
     }
 
     @Override
@@ -252,11 +332,8 @@
 
     @Override
     protected void initData() {
-        // Only swaps visibility back to the web container; the page itself is not reloaded here.
-        errorView.setReloadOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            web.setVisibility(View.VISIBLE);
-        });
+        // Retrying brings the web container back and loads the failed page again.
+        errorView.setReloadOnClickListener(v -> retryLoad());
 
        // The empty from argument ends up in the form field of the cookie that syncCookie builds
        // for this URL.
@@ -422,11 +499,16 @@
     }
 
     /**
-     * A url containing "intel" asks the page to run isShowTips, and one containing "place" runs
-     * backIntel, leaving the page to handle going back; any other url closes the activity. The
-     * intel check comes first, so a url with both words calls isShowTips.
+     * While the main document has failed to load, the page script cannot answer, so the activity
+     * closes directly. Otherwise a url containing "intel" asks the page to run isShowTips, and one
+     * containing "place" runs backIntel, leaving the page to handle going back; any other url
+     * closes the activity. The intel check comes first, so a url with both words calls isShowTips.
      */
     private void finishWebUrl() {
+        if (loadFailed) {
+            finish();
+            return;
+        }
 
         if(url.contains("intel")) {
             mWebUtils.quickCallJs("isShowTips", null);
@@ -492,13 +574,18 @@
 
     /**
      * Only the showArticleShare type is handled. The button is shown through runOnUiThread so the
-     * view change happens on the UI thread, whichever thread the bridge calls from.
+     * view change happens on the UI thread, whichever thread the bridge calls from; while the main
+     * document has failed it stays hidden and a successful retry shows it.
      */
     @Override
     public void jsCallAndroid(String type, String data) {
         if (type.equals("showArticleShare")) {//分享参数
             showShare = "1";
-            BaseWebActivity.this.runOnUiThread(() -> mBinding.shareIv.setVisibility(View.VISIBLE));
+            BaseWebActivity.this.runOnUiThread(() -> {
+                if (!loadFailed) {
+                    mBinding.shareIv.setVisibility(View.VISIBLE);
+                }
+            });
             try {
                 // Malformed JSON leaves shareModel as it was, even though the button has already
                 // been made visible.
